When a request body is being written and something fails partway, such as a part that cannot read its data or a write that breaks, the connection's output stream is never closed. This affects both multipart uploads and plain POST bodies, because closing is only reached when everything before it succeeds. Please make sure the body stream is always closed, whether writing succeeds or fails, and bring the dated stream and charset handling in this client up to current Java style. The bytes sent, the headers and the exceptions callers receive must stay the same.

The client writes a request body in two places, and both manage their stream by hand. The multipart branch opens a PrintWriter over the connection's output stream, writes the params and the parts, and calls writer.close() as its last statement. addPostBody opens a BufferedWriter, writes the query, then goes through flush, close, flush and close on two objects. In both, the closing calls are ordinary statements at the end of a straight run, so any exception thrown earlier skips them.

The multipart branch is the more exposed one. Each part.write receives the raw stream and the writer, and a part that sends a file probably reads from disk while it does so. Take two parts where the second one throws. Under the present lines the params and the first part are written, the exception leaves execute, and neither the closing boundary nor writer.close() is reached. The stream stays open until something else tears down the connection. The task that drives this client does call destroy on it, which probably helps, but the code that opened the stream should not depend on that.

With a try-with-resources block around the same writes, that input behaves differently in one respect only. The second part still throws, the closing boundary is still not written, and the same exception still leaves execute, but the writer is closed on the way out and takes the underlying stream with it. If everything succeeds, the terminator is appended and leaving the block performs the close that the explicit call performs today.

I considered a finally block, which would give the same guarantee. It would need the writer declared outside the block, and in addPostBody a failing close inside finally could replace the exception that really matters. Try-with-resources keeps the first exception and attaches a later one as suppressed, and it is shorter to read. It is the plain answer to the dated idiom here, so I see no reason to write the longer form.

There is a choice about which objects to declare as resources in the multipart branch. Declaring the OutputStream as well as the PrintWriter looks thorough, but it would change what callers can receive. A PrintWriter swallows an IOException raised while it closes, whereas a second, direct close on the raw stream could let one escape. So only the writer becomes a resource, and outputStream stays a local variable above it, still handed to each part. Closing the writer reaches the stream through the OutputStreamWriter, as it does now.

In addPostBody the same question has an easier answer. A BufferedWriter reports its IOExceptions, and closing it flushes the buffer, then closes the OutputStreamWriter and the stream below. The explicit flush before close is therefore redundant, and so are the flush and close on os afterwards, which act on a stream that is already closed. One resource and one write are enough. If that final flush fails while closing, the IOException still reaches the caller, since the method declares throws Exception.

For a body of a=1&b=2, the present lines put seven characters in the buffer, push them out as seven bytes, and close twice. The new lines put the same seven characters in the buffer, and the single close pushes out the same seven bytes. An empty query still opens the output stream and writes nothing to it, so an empty body stays an empty body.

The charset handling is dated in the same way. A UTF8 string holding the name UTF-8 is passed to OutputStreamWriter, which then has to look the name up and declares UnsupportedEncodingException in case it is unknown. StandardCharsets.UTF_8 names the charset directly and has no such failure. The encoding does not change: a value containing é is still sent as the two bytes C3 A9, and both constructors replace malformed characters in the same manner. With both writers using it, the private constant has no purpose left.

That leaves getQuery, which declares UnsupportedEncodingException although it only joins strings from a Bundle and encodes nothing. The clause misleads a reader into looking for an encoding step. The method is private and the code that calls it already declares the broader Exception, so dropping the clause affects nobody outside. The import goes with it, as nothing else here needs that type.

Some comments have to follow. The one above the terminator says that close flushes it, which should now refer to leaving the block. The one on addPostBody speaks of closing the writer and the stream, while only the writer is closed explicitly from now on. The description at the top of the file is also a good place to state the guarantee itself, because whoever adds another kind of body later should keep to it.

One thing needs checking before this goes in: the lowest Android version the app supports. StandardCharsets and full support for suppressed exceptions arrive with API level 19, and an older target would need help from the build tools. Another point is what closing means after a failure. With a buffered body it probably only seals the local buffer, since the request goes out once the response is asked for, and execute never returns the connection in that case. If the base client were to turn on a streaming mode, closing early could finish a truncated body, so that is worth confirming too.

A test can use a connection stub whose output stream records its bytes and whether it was closed. It should pin down that a part throwing from write leads to that very exception coming out of execute with the stream closed, and that a write failure in a plain POST does the same. For the successful cases it should compare the recorded bytes: a multipart body ending in the blank line and --*****-- followed by CRLF, and a POST body of exactly a=1&b=2. A non-ASCII value in one of them would guard the charset.

@@ -2,8 +2,9 @@
  * Extends the base client so a request can carry a body. When parts are set, it streams a
  * multipart/form-data body: the request params go first as form parts, then the given parts.
  * Otherwise a POST sends either the params joined as key=value pairs or the raw request body, and
- * other methods send nothing. The response is left to the caller of execute. destroy also destroys
- * each part passed to setParts.
+ * other methods send nothing. The body stream is closed before execute ends, even when writing the
+ * body fails. The response is left to the caller of execute. destroy also destroys each part passed
+ * to setParts.
  */
 package com.cybetec.network.client;
 
@@ -19,8 +20,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -29,8 +30,6 @@
 public class HttpClient extends HttpBaseClient {
 
 	private List<Part> mParts;
-	
-	private static final String UTF8 = "UTF-8";
 
 	/**
 	 * Set parts for send it in post request like multipart
@@ -59,28 +58,29 @@
 	        
 	        OutputStream outputStream = connection.getOutputStream();
 	        // The writer and the raw stream both feed outputStream, and each part gets both so it
-	        // can write text or bytes; autoflush is on.
-	        PrintWriter writer = new PrintWriter(new OutputStreamWriter(outputStream, UTF8), true);
-	        
-	        Bundle params = request.getParams(); 
-            if (params != null) {
-                for (String key : params.keySet()) {
-                    String value = params.getString(key);
-                    // Each param becomes a FormPart, written before the custom parts.
-                    Part part = new FormPart(key, value);
-                    part.write(outputStream, writer);
-                }
-            }
-	        
-	        for (Part part : mParts) {
-	            part.write(outputStream, writer);
+	        // can write text or bytes; autoflush is on. Closing the writer closes outputStream too,
+	        // also when a part fails.
+	        try (PrintWriter writer = new PrintWriter(
+	                new OutputStreamWriter(outputStream, StandardCharsets.UTF_8), true)) {
+	            Bundle params = request.getParams();
+	            if (params != null) {
+	                for (String key : params.keySet()) {
+	                    String value = params.getString(key);
+	                    // Each param becomes a FormPart, written before the custom parts.
+	                    Part part = new FormPart(key, value);
+	                    part.write(outputStream, writer);
+	                }
+	            }
+
+	            for (Part part : mParts) {
+	                part.write(outputStream, writer);
+	            }
+
+	            // The final CRLF is flushed before the terminator; leaving the block flushes the
+	            // terminator and closes the body stream.
+	            writer.append("\r\n").flush();
+	            writer.append("--*****--").append("\r\n");
 	        }
-	
-	        // The final CRLF is flushed before the terminator, and close flushes the terminator
-	        // and closes the body stream.
-	        writer.append("\r\n").flush();
-	        writer.append("--*****--").append("\r\n");
-	        writer.close();
 		} else if (request.getMethod().equals(POST)) {
 		    // When both are present, params win over the raw body.
 		    if (request.getParams() != null) {
@@ -94,27 +94,24 @@
 	}
 
 	/**
-	 * setDoOutput must come before getOutputStream; closing the writer and stream ends the body
-	 * before the response is read.
+	 * setDoOutput must come before getOutputStream; closing the writer flushes it, closes the
+	 * stream and ends the body before the response is read. Both are closed if the write fails, too.
 	 */
 	private void addPostBody(HttpURLConnection connection, String query) throws Exception {
         connection.setDoInput(true);
         connection.setDoOutput(true);
         
-        OutputStream os = connection.getOutputStream();
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, UTF8));
-        writer.write(query);
-        writer.flush();
-        writer.close();
-        os.flush();
-        os.close();
+        try (BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8))) {
+            writer.write(query);
+        }
 	}
 
 	/**
 	 * Keys and values are appended as they are, in keySet order; {a=1, b=2} gives a=1&b=2. A null
 	 * value still adds its separator but no pair, so {a=null, b=2} gives &b=2.
 	 */
-	private String getQuery(Bundle params) throws UnsupportedEncodingException {
+	private String getQuery(Bundle params) {
 	    StringBuilder result = new StringBuilder();
         boolean first = true;
 
